The editor tests can only draw one stroke: the same line, in the same place, every time. So they cannot tell two pen strokes apart. Nothing checks that several strokes are saved in the order drawn, that undo and redo go one stroke at a time and pick the right one, that an erasure can be undone, or that a stroke made after an undo is kept. The test for a cancelled palm gesture only counts strokes and never says which one survived. Let tests draw strokes at different places, and cover these cases without weakening any existing check.

What holds these tests back is the helper that draws. `drawStroke` takes the activity and a number of moves, and everything else is fixed: the stylus goes down at 10, travels 60 pixels and lifts at 70, always at height 40. Any two pen strokes drawn with it have the same first and last x once they are saved. A test can count them, but it cannot say which is which.

That matters most for undo. The present undo test draws one stroke, undoes it, expects 0 saved strokes, redoes it and expects 1. An undo that cleared the whole page would pass, and so would one that took back the oldest stroke instead of the newest. With a single stroke, all three behaviours look the same. A second stroke only helps if it can be told from the first.

So the need is a place for the stroke. I give `drawStroke` two more parameters, `from` and `to`, with defaults 10 and 70, after `moves`. Calls that pass only the activity, or the activity and a number of moves by position, keep their meaning. The intermediate x becomes `from + (to - from) * i / moves`. For the defaults with three moves this gives 30, 50 and 70, exactly what `10f + 60f * i / moves` gives today. For 170 to 230 it gives 190, 210 and 230.

I considered varying the height instead, since strokes on separate rows are easier to picture. But the existing assertions read only the x of the saved points, and the test of the simple stroke already pins that a pen stroke's first and last x come back as drawn. Staying with x builds on something already checked, whereas saved heights would bring in an extra assumption about how the page maps them. The height therefore stays 40, and the strokes lie side by side.

To read strokes back I want one value per stroke that says where it lies, so I add `savedSpans`, which turns each saved stroke into a pair of its first and last x. It keeps the `lines.single()` that the present tests use, so a stroke saved as two lines still fails loudly. Comparing a whole list of pairs checks count, order and place in one assertion, and a failure message shows which strokes are there instead of only a wrong number.

The pair is ordered by drawing, not by size, and I want that on purpose. A stroke from 150 to 90 moves through 130, 110 and 90, and should come back as 150 to 90. Sorting the ends would hide a stroke saved backwards. The formula handles this without a special case, because `to - from` is simply negative there.

The first new case draws three strokes: one at 170 to 230, then the default one at 10 to 70, then the leftward one from 150 to 90. The order drawn is deliberately not the order across the page, so a list sorted by position would not match. The places do not overlap either, which leaves no doubt about which stroke is which. I keep them all within 230 pixels, because the page in a test is probably as narrow as a small phone's screen.

For undo I leave the single-stroke test as it is and add a case with two strokes, 10 to 70 and 90 to 150. The first undo must leave only the 10 to 70 stroke, and the second must leave nothing. The first redo must bring back the 10 to 70 stroke alone, and the second must restore both in the original order. An undo that clears everything fails at the first step, and a redo that replays in the wrong order fails at the third.

The other gap is drawing after an undo. With the same two strokes, I undo once and draw a third at 170 to 230. The saved note should then hold the first and the third. One more undo should leave only the first, which shows that the history follows what is on the page and not the stroke already taken back. I do not pin what redo does after a new stroke. Most editors drop the undone stroke at that point, but nothing in these tests settles it, and a guess should not become a requirement.

Erasing is a separate question, because an erasure is saved as a stroke of its own: the present test expects renderer types 1 and 3 for a pen stroke followed by the eraser. Whether undo treats that second entry like any other is unchecked today. The new case expects 1 and 3 after erasing, only 1 after undo, and 1 and 3 again after redo. Here the types tell the strokes apart, so the eraser can run over the pen's own line, which is also how someone would use it.

That case has to pick the eraser as the existing one does, with two taps on its icon in the bottom bar. Repeating the lookup through the bar's items would be clumsy, so it moves into `pickEraser` together with the explanation of why two taps are needed. Reading the types moves into `savedRendererTypes` for the same reason. The existing eraser test keeps its steps and its expected list.

The cancelled palm test gains from the new option as well. It expects exactly one saved stroke after the cancelled gesture, but a leftover of that gesture with the new stroke lost would also count as one. I draw the following stroke at 170 to 230 and expect precisely that span. This is stricter than the count: a list with one matching pair still requires a single stroke, and now it has to be the right one.

There are costs. Each read of the saved strokes goes through a real save, and each drawn stroke waits 300 milliseconds, so the two-stroke undo case with its four reads takes a moment longer than the others. I accept that, because reading the saved note is what gives these checks their worth. Looking only at the end state would be quicker, but it would miss an undo that takes the wrong stroke and a redo that makes up for it.

All of this stays in the tests, and the application itself does not change. What still has to be confirmed by running them is the part the present tests do not establish: that two pen strokes in a row are stored as two separate entries, and that drawing goes on normally after an undo. Both are what a user would expect from the editor. If either fails, that is a finding about the editor and not a reason to soften the expectation.

@@ -75,16 +75,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DoodleStrokeTest {
-    private fun drawStroke(activity: DrawNoteActivity, moves: Int = 3) {
-        stylusOnPage(activity, MotionEvent.ACTION_DOWN, 0, 10f, 40f)
-        for (i in 1..moves) stylusOnPage(activity, MotionEvent.ACTION_MOVE, 10L * i, 10f + 60f * i / moves, 40f)
-        stylusOnPage(activity, MotionEvent.ACTION_UP, 10L * moves + 10, 70f, 40f)
+    /** Draws a level stylus stroke on the page in the given number of [moves], going across it from x [from] to x [to]. */
+    private fun drawStroke(activity: DrawNoteActivity, moves: Int = 3, from: Float = 10f, to: Float = 70f) {
+        stylusOnPage(activity, MotionEvent.ACTION_DOWN, 0, from, 40f)
+        for (i in 1..moves) stylusOnPage(activity, MotionEvent.ACTION_MOVE, 10L * i, from + (to - from) * i / moves, 40f)
+        stylusOnPage(activity, MotionEvent.ACTION_UP, 10L * moves + 10, to, 40f)
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
     }
 
     private fun savedStrokes(activity: DrawNoteActivity): List<DoodleSegment> =
         GsonProvider.get().fromJson(savedNoteData(activity), NoteContent::class.java).doodle.segments
+
+    /** The x each saved stroke starts at and the x it ends at, in the order the strokes are saved. */
+    private fun savedSpans(activity: DrawNoteActivity): List<Pair<Float, Float>> =
+        savedStrokes(activity).map { stroke -> stroke.lines.single().points.map { it.x }.let { it.first() to it.last() } }
+
+    /** The renderer type of each saved stroke: 1 is the pen's, 3 the eraser's. */
+    private fun savedRendererTypes(activity: DrawNoteActivity): List<Int> =
+        savedStrokes(activity).map { it.lines.single().rendererInfo.type }
+
+    /** Picks the eraser in the bottom bar: a first tap on its icon picks the tool, a second opens its panel, which makes it the tool drawn with. */
+    private fun pickEraser(activity: DrawNoteActivity) {
+        val bar = activity.getNoteView().bottomToolBar
+        val eraser = (bar.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(bar.items.indexOf(activity.findViewById<GalnoliaDoodleView>(R.id.doodle).layer!!.eraserBottomItem))!!
+        repeat(2) { tapOnScreen(eraser.itemView) }
+    }
 
     /** A stylus stroke on the editor's doodle layer goes into the note's doodle page and its file. */
     @Test
@@ -97,18 +113,42 @@
         assertEquals(70f, xs.last())
     }
 
+    /** Strokes drawn one after another are saved in the order drawn, not that of their places, each from where the pen went down. */
+    @Test
+    fun severalStrokesAreSavedInTheOrderDrawn() {
+        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        drawStroke(activity, from = 170f, to = 230f)
+        drawStroke(activity)
+        // this one goes leftwards
+        drawStroke(activity, from = 150f, to = 90f)
+        assertEquals(listOf(170f to 230f, 10f to 70f, 150f to 90f), savedSpans(activity))
+    }
+
     /** The bottom bar's eraser tool erases: its stroke is saved with the eraser's renderer over the pen's. */
     @Test
     fun theEraserToolsStrokeIsSavedAsAnErasure() {
         val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         drawStroke(activity)
-        // the eraser's icon in the bottom bar: a first tap picks the tool, a second opens its panel, which makes it the tool drawn with
-        val bar = activity.getNoteView().bottomToolBar
-        val eraser = (bar.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(bar.items.indexOf(activity.findViewById<GalnoliaDoodleView>(R.id.doodle).layer!!.eraserBottomItem))!!
-        repeat(2) { tapOnScreen(eraser.itemView) }
-        drawStroke(activity)
-        assertEquals(listOf(1, 3), savedStrokes(activity).map { it.lines.single().rendererInfo.type })
+        pickEraser(activity)
+        drawStroke(activity)
+        assertEquals(listOf(1, 3), savedRendererTypes(activity))
+    }
+
+    /** Undo after erasing takes back the erasure and leaves the pen's stroke, redo erases again. */
+    @Test
+    fun undoAndRedoOfAnErasure() {
+        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        drawStroke(activity)
+        pickEraser(activity)
+        drawStroke(activity)
+        assertEquals(listOf(1, 3), savedRendererTypes(activity))
+        menuClick(activity, "undo doodle")
+        assertEquals(listOf(1), savedRendererTypes(activity))
+        menuClick(activity, "redo doodle")
+        assertEquals(listOf(1, 3), savedRendererTypes(activity))
     }
 
     /** An event of the pens with [ids] side by side on the page, as the screen sends it. */
@@ -131,20 +171,52 @@
         pensOnPage(activity, MotionEvent.ACTION_POINTER_UP, 20, listOf(0, 1), MotionEvent.FLAG_CANCELED)
         pensOnPage(activity, MotionEvent.ACTION_CANCEL, 30, listOf(1))
         ShadowLooper.idleMainLooper()
-        drawStroke(activity)
+        // away from the cancelled pens, so that the one stroke saved is known to be this one
+        drawStroke(activity, from = 170f, to = 230f)
+        assertEquals(listOf(170f to 230f), savedSpans(activity))
+    }
+
+    /** Undo in the editor's action bar takes the stroke out of the saved note, redo puts it back. */
+    @Test
+    fun undoAndRedoFromTheEditorsMenu() {
+        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        drawStroke(activity)
+        menuClick(activity, "undo doodle")
+        assertEquals(0, savedStrokes(activity).size)
+        menuClick(activity, "redo doodle")
         assertEquals(1, savedStrokes(activity).size)
     }
 
-    /** Undo in the editor's action bar takes the stroke out of the saved note, redo puts it back. */
-    @Test
-    fun undoAndRedoFromTheEditorsMenu() {
-        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        drawStroke(activity)
-        menuClick(activity, "undo doodle")
-        assertEquals(0, savedStrokes(activity).size)
-        menuClick(activity, "redo doodle")
-        assertEquals(1, savedStrokes(activity).size)
+    /** Undo takes back one stroke at a time, the last drawn first; redo puts them back in the order drawn. */
+    @Test
+    fun undoAndRedoGoStrokeByStroke() {
+        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        drawStroke(activity)
+        drawStroke(activity, from = 90f, to = 150f)
+        menuClick(activity, "undo doodle")
+        assertEquals(listOf(10f to 70f), savedSpans(activity))
+        menuClick(activity, "undo doodle")
+        assertEquals(emptyList<Pair<Float, Float>>(), savedSpans(activity))
+        menuClick(activity, "redo doodle")
+        assertEquals(listOf(10f to 70f), savedSpans(activity))
+        menuClick(activity, "redo doodle")
+        assertEquals(listOf(10f to 70f, 90f to 150f), savedSpans(activity))
+    }
+
+    /** A stroke drawn after an undo is saved in place of the undone one, and is the one the next undo takes back. */
+    @Test
+    fun aStrokeDrawnAfterAnUndoReplacesTheUndoneOne() {
+        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        drawStroke(activity)
+        drawStroke(activity, from = 90f, to = 150f)
+        menuClick(activity, "undo doodle")
+        drawStroke(activity, from = 170f, to = 230f)
+        assertEquals(listOf(10f to 70f, 170f to 230f), savedSpans(activity))
+        menuClick(activity, "undo doodle")
+        assertEquals(listOf(10f to 70f), savedSpans(activity))
     }
 
     /** Share in the editor's menu hands the picture of the edited page to the share sheet. */
